A bottom sheet that reports the same lifecycle event more than once passes every repeat on to the host app. A second dismissal report, for example, runs the host's dismissed callback again. Host code that counts open sheets or does cleanup on dismissal then goes wrong. For each sheet, the host should hear opened, will-dismiss and dismissed at most once each. A later sheet built from the same factory must still report its own events. Popped may still arrive repeatedly, and a missing will-dismiss callback must stay missing. Existing callers should need no changes.

The factory takes the host's opened, popped and dismissed callbacks in its constructor and hands those exact function objects to every model it builds. The will-dismiss callback takes the same route, except that it arrives as an argument of `createSettingsModel` and `createOnboardingModel`. Nothing on the way remembers whether an event has already been delivered. If a sheet invokes its model's `onBottomSheetDismissed` twice, the host's function runs twice. A sheet that is closed from code and then torn down by the framework could probably do this, although I infer that from how such sheets usually behave.

Take a host whose dismissed callback decrements a counter of open sheets that stands at 1. The present factory passes the function through, so two invocations on one settings model leave the counter at -1. With delivery limited per model, the first invocation takes it to 0 and the second does nothing. For will-dismiss the case is similar: a callback that saves settings runs twice today when it is invoked twice, and should run once. If the caller passes null, the model receives null today and must still receive null afterwards.

The factory is the right place for this because all the callbacks pass through it on their way to a model. The alternative is a flag in every sheet implementation, which would repeat the same rule for each kind and be easy to forget in the next one. Another option is for the host to tolerate repeats, but the host only supplies plain functions and cannot tell from a call which sheet it came from.

The scope of the remembered state matters most. It is tempting to wrap the callbacks once, when the factory is constructed, but one factory may build several models. Shared state would then let the first sheet's dismissal silence the second sheet's. The state therefore has to belong to the model, which means a fresh wrapper for each create call. If two models from one factory are each dismissed twice, the host should hear two dismissals: four is today's answer, and one would be a new bug.

To get that without touching every builder, I keep the host's functions in `openedCallback` and `dismissedCallback`, and turn `onBottomSheetOpened` and `onBottomSheetDismissed` into private properties with getters that return a new wrapper on each read. The builders already read those names while constructing a model, so each model gets its own pair, and a future builder written in the same style gets it too. A getter that returns a different object each time is unusual, so it needs a comment. The constructor parameter names and their order stay the same, so both positional and named arguments keep compiling.

I limit opened as well as dismissed because a host is likely to pair them. If dismissed were limited and opened were not, a repeated opening would leave a counter permanently too high. Popped is different: its name suggests navigation that can happen several times while one sheet is up, so I pass it through unchanged. One assumption still has to be checked against the sheets: a model should represent a single showing. If some screen shows the same model again after dismissal, its second opening would no longer be reported.

Inside the wrapper, the flag is set before the callback is invoked. A host's dismissed function might itself ask for the sheet to close, which could trigger the same event again while the first call is still running. Setting the flag first stops that nested call. The cost is that a callback that throws counts as delivered and is not retried, which seems right for a notification. I use a plain local variable instead of an atomic one, because these are UI lifecycle events and probably all arrive on the main thread.

There is one side effect on identity. Two models from the same factory used to hold the same opened and dismissed function objects, and now they hold different wrappers. If the model classes compare by their fields, two otherwise identical models would stop being equal, so any code that relies on such equality needs a look. The class comment currently says that the callback instances are shared, so it has to describe the new arrangement. The callers in `MainViewModel` pass `action.onBottomSheetWillDismiss` to `createSettingsModel`, and that signature does not change.

Tests should build a settings model, invoke each of the three limited callbacks twice and expect one call each, and invoke popped twice and expect two. A second model from the same factory should then deliver its own dismissal. A null will-dismiss should remain null for both settings and onboarding. Finally, a dismissed callback that invokes the model's own `onBottomSheetDismissed` again should run exactly once.

@@ -1,18 +1,35 @@
 /*
  * Holds one set of title, lifecycle callbacks and background colour, and stamps them onto a new
  * bottom sheet model of whichever kind is requested. Callers add only what a kind needs: a scan
- * callback, a URL, or an optional will-dismiss callback. Every create call returns a new model, so
- * models built from one factory share the same callback instances.
+ * callback, a URL, or an optional will-dismiss callback. Every create call returns a new model. The
+ * opened, will-dismiss and dismissed callbacks reach the host at most once per model, because each
+ * model gets its own wrappers around them. The popped callback is shared as it is and may repeat.
  */
 package at.privatra.sdk.bluecodesdk.business.models
 
 internal class BottomSheetModelFactory(
     val title: String?,
-    private val onBottomSheetOpened: () -> Unit,
+    onBottomSheetOpened: () -> Unit,
     private val onBottomSheetPopped: () -> Unit,
-    private val onBottomSheetDismissed: () -> Unit,
+    onBottomSheetDismissed: () -> Unit,
     val backgroundColor: Int?,
 ) {
+
+    private val openedCallback: () -> Unit = onBottomSheetOpened
+    private val dismissedCallback: () -> Unit = onBottomSheetDismissed
+
+    /**
+     * Returns a new wrapper on every read, so that each model tracks its own opening. A wrapper
+     * stored once here would let the first model silence all later ones.
+     */
+    private val onBottomSheetOpened: () -> Unit
+        get() = atMostOnce(openedCallback)
+
+    /**
+     * Returns a new wrapper on every read, for the same reason as onBottomSheetOpened.
+     */
+    private val onBottomSheetDismissed: () -> Unit
+        get() = atMostOnce(dismissedCallback)
 
     /**
      * Both this and createCustomModel take no extra input; the resulting models leave the
@@ -40,13 +57,13 @@
 
     /**
      * This and createOnboardingModel are the only builders that forward a will-dismiss callback,
-     * which may be null.
+     * which may be null. Null is passed on as null; any other callback runs at most once per model.
      */
     fun createSettingsModel(onBottomSheetWillDismiss: (() -> Unit)?) = BottomSheetSettingsModel(
         title = title,
         onBottomSheetOpened = onBottomSheetOpened,
         onBottomSheetPopped = onBottomSheetPopped,
-        onBottomSheetWillDismiss = onBottomSheetWillDismiss,
+        onBottomSheetWillDismiss = onBottomSheetWillDismiss?.let { atMostOnce(it) },
         onBottomSheetDismissed = onBottomSheetDismissed,
         backgroundColor = backgroundColor,
     )
@@ -56,7 +73,7 @@
         url = url,
         onBottomSheetOpened = onBottomSheetOpened,
         onBottomSheetPopped = onBottomSheetPopped,
-        onBottomSheetWillDismiss = onBottomSheetWillDismiss,
+        onBottomSheetWillDismiss = onBottomSheetWillDismiss?.let { atMostOnce(it) },
         onBottomSheetDismissed = onBottomSheetDismissed,
         backgroundColor = backgroundColor,
     )
@@ -80,4 +97,18 @@
         onBottomSheetDismissed = onBottomSheetDismissed,
         backgroundColor = backgroundColor,
     )
+
+    /**
+     * Wraps callback so that only the first invocation of the returned function reaches it. The flag
+     * is set before the call, so a callback that triggers the same event again is not re-entered.
+     */
+    private fun atMostOnce(callback: () -> Unit): () -> Unit {
+        var delivered = false
+        return {
+            if (!delivered) {
+                delivered = true
+                callback()
+            }
+        }
+    }
 }
